The page helpers in the test support class trust their arguments without checking them. `remade` promises that page i's view is built anew, but it never verifies this. If `far` equals i, or lies within the pager's offscreen limit of i, the old view comes back. A test then reads content that was already loaded and passes for the wrong reason.

A missing pager, list or adapter surfaces only as a bare NullPointerException or ClassCastException.

Both helpers should confirm their premise and fail with a message that says what went wrong. Every call the tests make today must keep working.

Today `remade` finds the ViewPager by `R.id.viewPager` and casts its adapter to `FragmentPagerAdapter`. It calls `setCurrentItem(far, false)` and then `setCurrentItem(i, false)`, idles the main looper, and returns `getItem(i).getView()`. Its javadoc says the point is that page i's view is made anew. The comment inside says moving to `far` first "lets the pager drop page i's view". Nothing confirms that this actually happens.

Whether the view is dropped depends on how far apart the two pages are. The pager keeps every page within `getOffscreenPageLimit()` of the current one. `FragmentPagerAdapter` detaches only the fragments outside that range, and only a detached fragment has its view destroyed and rebuilt on return. So with the default limit of 1, `remade(a, 2, 3)` behaves badly. Page 2 stays attached while page 3 is shown, and the same view object is returned. That view's spinner is already gone and its list is already filled, so a following `loaded` returns at once with the old row count. The test passes, but it never exercised the reload it was written to check. The call `remade(a, 1, 1)` fails the same way.

Out-of-range page numbers are the second gap. `ViewPager` does not reject a number past either end; it moves to the nearest end page instead. An out-of-range `i` shows the nearest end page, while `getItem(i)` asks the adapter for something else, so the helper's result no longer matches what was shown. An out-of-range `far` is quieter. The pager lands on the nearest end page, which may still be far enough from i, so the helper happens to work. I must not break that case. A test could be passing a `far` beyond the page count right now and still get a rebuilt view.

So the rule is this: an invalid `i` fails, but `far` is clamped exactly as the pager clamps it. I compute the page actually shown as `Math.max(0, Math.min(far, count - 1))`. The distance check compares that page with i. The check requires `Math.abs(shown - i)` to be greater than the offscreen limit, which is the same condition under which the adapter detaches page i. An index check comes first, so an empty adapter fails on the page count before this line runs.

Checking the arguments is not enough. A custom limit or an adapter that behaves differently could still hand back the old view. So I also record page i's view before the moves and compare it with the view afterwards. A null view afterwards is a failure, since a page just shown must have a view. The same object afterwards is also a failure, because the view was not made anew. A null view beforehand is fine: page i was never built or was already dropped, and any view afterwards is fresh.

Both reads go through `getItem(i)`, just as the present return line does. The adapters probably hand back the fragments they keep rather than building new ones, since the helper's result is already used as the live page. I move that read into a small private method at the end of the class. It fails with a message if the adapter gives no fragment for the page. Otherwise the later `getView()` call would raise a NullPointerException that points nowhere useful.

The pager and adapter lookups get the same treatment. A missing `viewPager` id now fails and names the activity's class. An adapter that is not a `FragmentPagerAdapter` now fails and names the adapter, instead of surfacing as a ClassCastException. `fail` throws `AssertionError`, so the lines after each check never run on a bad value. I keep the original comment about passing `false` next to the two moves, because it is still true.

Here are two examples with a limit of 1 and seven pages. For `remade(a, 0, 4)`, the shown page is 4 and the distance is 4. The check passes, page 0 is detached while page 4 is shown, and the call returns a new view as it does today. For `remade(a, 2, 3)`, the shown page is 3 and the distance is 1, which is not greater than 1. The call now fails with "page 3 is within 1 of page 2, so page 2 would keep its view", where today it returns page 2's old view.

`loaded` has a similar weakness. It waits until `progressLoadData` is `GONE`, then casts `page.findViewById(list)` to `RecyclerView` and reads its adapter's count. If the page has no such spinner, the lambda inside `waitFor` throws a NullPointerException on the first attempt. If the id names some other view, or the list has no adapter, the failure is again a bare exception.

I check for the spinner before waiting. After the wait, I check that the id resolves to a `RecyclerView` and that its adapter is set. The adapter is read only after the wait, as now, because the page's load has ended by then. Reading it earlier could wrongly reject a page that sets its adapter late. The returned number is still the adapter's item count.

For the messages, a raw int id is hard to read. I look up the resource entry name through the page's resources and fall back to the number when the lookup throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`, and the fragment read needs `androidx.fragment.app.Fragment`. Neither is a new library.

Other designs were available. I could make `remade` pick `far` itself, but every caller already passes one, and the signature and its meaning must not change. I could also skip the argument check and rely only on the before/after identity test. That would still catch a stale view, but the message would not say why, and the distance message tells a test's author what to change. I leave `waitFor`, `nextStarted`, `start`, `config` and the reflection resets alone, because none of them has to do with rebuilding pages.

Current callers stay valid. They call `remade(a, 0, 4)`, `remade(a, 1, 6)`, `remade(a, 4, 0)`, `remade(main, 6, 0)` and `remade(main, 0, 4)`, all at least four pages apart. The one near the top of the range, page 6, is `i` in AnimeDetailTest and `far` in AnimeBrowseTest. `loaded` is always given `R.id.rcv` on a page returned by `remade`. The file header's sentence about the page helpers gets a clause saying they now fail with a message in these cases, so it stays accurate.

A test of the helpers themselves should pin three things down. A close pair such as `remade(a, 2, 3)` must throw an `AssertionError` rather than return. An out-of-range `far` that clamps to a distant page must still return a new view. `loaded` given an id that is not a list must fail with a message naming that id.

@@ -1,7 +1,8 @@
 /*
  * Helpers used by every test class. hosts and fresh reset shared state before a test, config
  * stores a config as Splash would, start builds an activity, nextStarted reads started intents,
- * and remade and loaded drive ViewPager pages. The static fields reset through reflection live for
+ * and remade and loaded drive ViewPager pages, failing with a message when a page's view is not
+ * made anew or a page holds no list to count. The static fields reset through reflection live for
  * the whole JVM, so without fresh a test could read another test's cached preferences or have its
  * first ButterKnife click ignored. Background work posts its results to the main looper, and
  * Robolectric runs them only when the looper is idled, so most helpers idle it.
@@ -14,9 +15,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -99,23 +102,70 @@
         }
     }
 
-    /** Shows the pager's page far, then page i at once, so that page i's view is made anew; gives it. */
+    /**
+     * Shows the pager's page far, then page i at once, so that page i's view is made anew; gives
+     * it. Fails when i is not a page of the pager, when the page far leads to is too close to i for
+     * the pager to drop page i's view, or when the view that comes back is the one there before.
+     */
     public static View remade(Activity a, int i, int far) {
         ViewPager pager = a.findViewById(R.id.viewPager);
+        if (pager == null) {
+            fail("no ViewPager with id viewPager in " + a.getClass().getSimpleName());
+        }
+        if (!(pager.getAdapter() instanceof FragmentPagerAdapter)) {
+            fail("the pager's adapter is not a FragmentPagerAdapter: " + pager.getAdapter());
+        }
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        int count = adapter.getCount();
+        if (i < 0 || i >= count) {
+            fail("page " + i + " is not among the pager's " + count + " pages");
+        }
+        // ViewPager moves to the nearest page when asked for one past either end, so the page
+        // that far actually shows is worked out the same way.
+        int shown = Math.max(0, Math.min(far, count - 1));
+        // The pager keeps the views of the pages within its offscreen limit of the current one,
+        // so the page shown has to lie beyond that limit for page i's view to be destroyed.
+        int limit = pager.getOffscreenPageLimit();
+        if (Math.abs(shown - i) <= limit) {
+            fail("page " + shown + " is within " + limit + " of page " + i + ", so page " + i
+                    + " would keep its view");
+        }
+        View before = pageView(adapter, i);
         // Passing false makes each page change immediate. Moving to far first lets the pager drop
         // page i's view, so coming back to i builds that view again.
         pager.setCurrentItem(far, false);
         pager.setCurrentItem(i, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
-    }
-
-    /** Waits until the page's load has ended (its spinner gone); gives the list's row count. */
+        View after = pageView(adapter, i);
+        if (after == null) {
+            fail("page " + i + " has no view after it was shown again");
+        }
+        if (after == before) {
+            fail("page " + i + " kept its old view; it was not made anew");
+        }
+        return after;
+    }
+
+    /**
+     * Waits until the page's load has ended (its spinner gone); gives the list's row count. Fails
+     * when the page has no spinner, or when list is not a RecyclerView of the page with an adapter.
+     */
     public static int loaded(View page, int list) {
+        if (page.findViewById(R.id.progressLoadData) == null) {
+            fail("the page has no progressLoadData spinner to wait on");
+        }
         waitFor("page load", () -> page.findViewById(R.id.progressLoadData).getVisibility() == View.GONE);
         // list is the id of a RecyclerView inside page, and the result is its adapter's item
-        // count.
-        return ((RecyclerView) page.findViewById(list)).getAdapter().getItemCount();
+        // count. The adapter is read only after the wait, once the page's load has ended.
+        View rows = page.findViewById(list);
+        if (!(rows instanceof RecyclerView)) {
+            fail("the page holds no RecyclerView with id " + idName(page, list));
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) rows).getAdapter();
+        if (adapter == null) {
+            fail("the list " + idName(page, list) + " has no adapter after the page loaded");
+        }
+        return adapter.getItemCount();
     }
 
     /** The next activity the app started, from the application or from the given activity. */
@@ -134,4 +184,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** The view of the fragment the adapter gives for page i, or null when it has none. */
+    private static View pageView(FragmentPagerAdapter adapter, int i) {
+        Fragment page = adapter.getItem(i);
+        if (page == null) {
+            fail("the pager's adapter gives no fragment for page " + i);
+        }
+        return page.getView();
+    }
+
+    /** The resource name of an id within the page, or the number itself when it has none. */
+    private static String idName(View page, int id) {
+        try {
+            return page.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
